On the characters tab, the user's place is lost too easily. Every time statistics are delivered, the details area goes back to the first character, even if the user had picked another one before refreshing. When the screen's view is rebuilt, the opened equipment or constellation slot also falls back to the weapon. Keep the chosen character and the opened slot across a refresh, a rebuilt view and a restored screen. If the chosen character is no longer in the data, show the first one. A first visit should still open on the first character with the weapon selected.

The characters tab has two pieces of user choice: which character is shown, and which equipment or constellation slot is open. Neither is held anywhere that lasts. displayData always passes data.avatars.get(0) to bindAvatarDetails, and the AvatarHolder constructor always sets reliquaryIndex to 0 and constellationIndex to -1. Those are good defaults for a first visit, but they are also applied when the user has already chosen something else.

The two losses have different causes. A refresh ends in another displayData call on the same holder, so the slot indices survive it and only the character goes back to the first. A rebuilt view gets a new AvatarHolder from onCreateView, so the slot is lost there as well. A screen restored from saved state loses everything, because onCreate reads only the arguments and ignores savedInstanceState apart from passing it to super.

The character needs a stable identity. A position would be simpler to store, but the list can come back in another order or with a new entry in front, and position 2 would then mean somebody else. Each avatar has an id, which already goes into its PickerEntry, so I remember that. I keep it in a long field that starts at -1, meaning the picker has not settled yet. I take the id to be an integral number, since a long holds either width; its declared type is a quick thing to confirm.

The right moment to record the id is the picker's idle listener. It already turns a settled position into an avatar and rebinds the details, so storing the id there keeps the remembered character and the displayed one in step. Recording it inside bindAvatarDetails is tempting, but that method also runs for the automatic first display. A default would then count as a choice, and a later refresh would hold on to a character the user never picked.

For the slots I leave the holder's indices as the live state and copy them out when they are about to matter. The alternative is to move both indices into the fragment, but the click handling works on the holder, and changing all of that gives the user nothing extra. One small method copies the two values into fragment fields, and it runs from onDestroyView and when instance state is saved. The constructor then receives the starting indices as parameters, so a rebuilt holder begins where the old one stopped.

In displayData I look for the remembered id before the first bind and fall back to index 0. Take avatars with ids 11, 22 and 33 and a picker that has settled on 33. Today a refresh binds data.avatars.get(0), so the details show 11. With the lookup, selectedPosition becomes 2 and the details show 33. If the refreshed list holds only 11 and 22, nothing matches, selectedPosition stays 0 and the details show 11, as they do now.

The picker has to agree with the details, so after setData I call moveToPosition with the same position whenever an id is remembered and there are items. I do this for position 0 too, because a list that shrank or changed order could otherwise leave the picker resting on a different entry from the one described beside it. On a first visit the id is -1 and the picker is left alone. If setData itself reports a settled position straight away, the id is already filled in and the move goes to position 0, which should change nothing.

The timing of that move is what I am least sure of. In a rebuilt view it can come before the picker has been laid out, and setData might also announce position 0 through the idle listener. The target position is computed earlier and held in a local, so an immediate announcement cannot change where the picker is sent. A late one, arriving after the move, would put the first character back, so the behaviour of HorizontalPickerView in that order still has to be checked on a device.

The slot case is easy to follow with values. Suppose the user opens the third reliquary, so reliquaryIndex is 3 and constellationIndex is -1, and the view is then destroyed and created again. The present constructor gives 0 and -1, the weapon. With the remembered values passed in, the new holder starts at 3 and -1. With the fifth constellation open, the pair is -1 and 4, and it comes back as -1 and 4 instead of 0 and -1.

Saving state has an ordering trap. A fragment can be asked to save before it has ever created a view, for instance when it has been restored underneath another screen. At that point tabHolders is null, so the copying method does nothing and the values read in onCreate are written out again unchanged. After onDestroyView the list still holds the old holders, because only binding is cleared there, so a later save reads the same indices again.

On restore, each value is read with a default equal to the field's starting value, so a bundle without these keys gives the same result as a first visit. The keys are plain literals, which matches how onCreate reads "game". The bundle probably shares its space with whatever the base class saves, so I use descriptive names that are unlikely to collide. StataFragmentsFactory creates the screen through newInstance(userSlug, game), and that call needs no change because nothing new goes into the arguments.

A test should pin down four things: a second displayData with the settled id at another index binds that avatar; a list without the id binds the first; a recreated view keeps an opened constellation with the equipment index at -1; and saving before any view exists preserves the restored values. The untouched first visit deserves its own check, with the first avatar bound and indices 0 and -1. I also want to see an empty avatar list after a choice, where neither the bind nor the picker move should happen.

@@ -114,6 +114,20 @@
      */
     private SimpleGameVM game;
 
+    /**
+     * Id of the avatar the picker last settled on, or -1 before that; like the two slot indices
+     * below, it outlives the view and is written to the saved instance state.
+     */
+    private long selectedAvatarId = -1;
+
+    /**
+     * Copies of the AvatarHolder indices, taken by rememberSelectedSlots and used to start the
+     * next holder; by default the weapon is selected and no constellation.
+     */
+    private int selectedReliquaryIndex = 0;
+
+    private int selectedConstellationIndex = -1;
+
     //endregion
 
     //region Base overrides
@@ -121,6 +135,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAvatarId = savedInstanceState.getLong("selectedAvatarId", -1);
+            selectedReliquaryIndex = savedInstanceState.getInt("selectedReliquaryIndex", 0);
+            selectedConstellationIndex = savedInstanceState.getInt("selectedConstellationIndex", -1);
+        }
         // requireArguments throws IllegalStateException if the fragment was created without
         // arguments, for example not through newInstance.
         this.game = requireArguments().getParcelable("game");
@@ -152,7 +171,9 @@
         tabHolders.add(new AvatarHolder(
             TAB_CHARACTERS,
             R.string.genshin_stats_tab_characters,
-            inflater.inflate(R.layout.tab_genshin_characters, binding.viewPager, false)
+            inflater.inflate(R.layout.tab_genshin_characters, binding.viewPager, false),
+            selectedReliquaryIndex,
+            selectedConstellationIndex
         ));
         tabHolders.add(new TabHolder(
             TAB_SPIRAL_ABYSS,
@@ -189,8 +210,30 @@
         // Unregistered before binding is cleared, because receiveProgress dereferences binding and
         // would throw a NullPointerException on a call after this point.
         fakeProgressHandler.unregisterReceiver(this);
+        rememberSelectedSlots();
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedSlots();
+        outState.putLong("selectedAvatarId", selectedAvatarId);
+        outState.putInt("selectedReliquaryIndex", selectedReliquaryIndex);
+        outState.putInt("selectedConstellationIndex", selectedConstellationIndex);
+    }
+
+    /**
+     * Copies the slot selection out of the characters tab. tabHolders is null until the first
+     * onCreateView, and the restored or default values are then kept.
+     */
+    private void rememberSelectedSlots() {
+        if (tabHolders != null) {
+            AvatarHolder tabHolder = (AvatarHolder) getTabHolder(TAB_CHARACTERS);
+            selectedReliquaryIndex = tabHolder.reliquaryIndex;
+            selectedConstellationIndex = tabHolder.constellationIndex;
+        }
     }
 
     @Override
@@ -255,10 +298,18 @@
 
         AvatarHolder tabHolder = (AvatarHolder) getTabHolder(TAB_CHARACTERS);
 
-        // The first avatar is shown in the details area right away; with no avatars, the details
-        // views keep whatever they showed before.
+        // The remembered avatar is shown in the details area right away, or the first one when
+        // the data does not contain it; with no avatars, the details views keep whatever they
+        // showed before.
+        int selectedPosition = 0;
         if (data.avatars != null && data.avatars.size() > 0) {
-            bindAvatarDetails(tabHolder, data.avatars.get(0));
+            for (int i = 0; i < data.avatars.size(); ++i) {
+                if (data.avatars.get(i).id == selectedAvatarId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            bindAvatarDetails(tabHolder, data.avatars.get(selectedPosition));
         }
 
         // Entries follow data.avatars order, so a picker position is also an index into
@@ -274,9 +325,15 @@
         // the reliquary and constellation selection indices are kept, so the same slot stays
         // selected across avatars.
         tabHolder.pickerView.setIdleListener((view, position) -> {
-            bindAvatarDetails(tabHolder, items.get(position).getAvatar());
+            GenshinStatistics.Avatar avatar = items.get(position).getAvatar();
+            selectedAvatarId = avatar.id;
+            bindAvatarDetails(tabHolder, avatar);
         });
         tabHolder.pickerView.setData(items);
+        // Keeps the picker on the same avatar as the details bound above.
+        if (selectedAvatarId != -1 && items.size() > 0) {
+            tabHolder.pickerView.moveToPosition(selectedPosition);
+        }
 
         //endregion
 
@@ -921,13 +978,12 @@
 
         //endregion
 
-        AvatarHolder(int key, int title, View tabView) {
+        AvatarHolder(int key, int title, View tabView, int reliquaryIndex, int constellationIndex) {
             super(key, title, tabView);
 
-            // The page opens with the weapon selected and no constellation, so the weapon panel
-            // shows first when the avatar has a weapon.
-            reliquaryIndex = 0;
-            constellationIndex = -1;
+            // The fragment passes the slots remembered from its previous view, or its defaults.
+            this.reliquaryIndex = reliquaryIndex;
+            this.constellationIndex = constellationIndex;
 
             image = tabView.findViewById(R.id.image);
             background = tabView.findViewById(R.id.background);
